Simplify how AttendeeTagUpdate deals with the server's reply. The success path sits two levels deep, behind an isSuccessful check that can never be false by then and that has no else, so it reads as if some replies were silently dropped. The special case for a 304 is a bare number in the middle of the same method, and the loop that stamps the group uses an index it does not need. Make the error and success outcomes easy to tell apart at a glance. Listeners, error texts and the resulting tags must stay exactly as they are.

At present onResponse does three jobs in one nested block. It decides whether the reply is an error, either because ViewInflater.hasErrorHeader says so for X-Error-Code or because errorBody() is not null. It then picks between notifyListener(false) for a 304 and showError with the X-Error header for everything else. Only inside the else branch, and inside a further isSuccessful() test, does it store the body in tags and call notifyListener(true).

That inner test is the awkward part. Retrofit builds a Response in one of two ways: a 2xx status gives a response without an error body, and any other status gives one whose errorBody() is set. The outer condition already catches every non-null error body, so by the time the else branch runs isSuccessful() is always true. The test is harmless, but it has no else, so a reader has to wonder which reply leaves the listener without an answer. There is none, and the code should not suggest otherwise.

I want the callback to read as one short decision: if the reply is an error, report it and stop; otherwise keep the tags and tell the listener. To get there I move the condition into isErrorReply and the choice between the two kinds of report into reportErrorReply, both private and both taking the same Response type the callback receives. The reason the success check is unnecessary goes into the comment on isErrorReply, because otherwise someone would probably put it back as a precaution.

Another option is to keep isSuccessful() and drop the errorBody() test, since the two mirror each other. I prefer to keep errorBody(), because the condition then stays word for word what it is now, and the only thing that goes is a check that follows from it. I also leave tagsCallback as a public field with its present type. It could be narrowed or turned into a method, but other code may hold on to it and nothing in this cleanup needs that.

Some replies show that the outcome holds. A 304 has a non-null error body, so today it enters the first branch and gives notifyListener(false); with the helpers, isErrorReply returns true and reportErrorReply makes the same call. HttpURLConnection.HTTP_NOT_MODIFIED is 304, so only the spelling differs. A 500 whose X-Error header is "Event closed" leads to showError("Event closed") both before and after, and if that header is missing, showError receives null in both cases.

On the success side, a 200 with two tags and no error header fails the outer condition, passes the redundant check today, stores the two tags and calls notifyListener(true); the new path does the same without the extra step. The less obvious case is a 204, for which Retrofit hands over a null body. Today tags becomes null and the listener still hears true, and I keep that, because changing it would be a behaviour decision and not a simplification. A 200 that does carry a recognised error header must still go to showError and leave tags alone, which the early return ensures.

The loop in applyGroupToTags uses i only to fetch the element and call setGroup, so a for-each over tags says the same thing with less. With group "agenda" and two tags, both end up with "agenda" either way. If tags is still null because no reply has arrived, both forms throw a NullPointerException, so the need for a successful response first is unchanged. The save callbacks pass the result of this method straight to an attendee, so its signature has to stay put.

A test should feed tagsCallback fabricated Response objects and pin down four outcomes: a 304 gives one false notification and no error text, another error status passes on its X-Error value, a 200 with an error header leaves tags untouched, and a plain 200 stores the body and notifies true exactly once. A small check that applyGroupToTags sets the group on every element covers the loop.

@@ -14,6 +14,7 @@
 import app.navigation.StringUtils;
 import app.support.ViewInflater;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -42,6 +43,27 @@
 
     }
 
+    /**
+     * Retrofit sets an error body for every status outside 2xx, so a reply that is not an error here
+     * is always a successful one.
+     */
+    private boolean isErrorReply(Response<ArrayList<AttendeeTag>> response){
+
+        return ViewInflater.hasErrorHeader(response, "X-Error-Code", StringUtils.errors) || response.errorBody() != null;
+
+    }
+
+    /**
+     * A 304 is reported as failure; any other error takes its text from the X-Error header and goes
+     * to showError.
+     */
+    private void reportErrorReply(Response<ArrayList<AttendeeTag>> response){
+
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) notifyListener(false);
+        else showError(response.headers().get("X-Error"));
+
+    }
+
     public Callback<ArrayList<AttendeeTag>> tagsCallback = new Callback<ArrayList<AttendeeTag>>() {
 
         @Override
@@ -54,23 +76,15 @@
         @Override
         public void onResponse(Call<ArrayList<AttendeeTag>> call, Response<ArrayList<AttendeeTag>> response) {
 
-            if (ViewInflater.hasErrorHeader(response, "X-Error-Code", StringUtils.errors) || response.errorBody() != null) {
+            if (isErrorReply(response)) {
 
-                // A 304 is reported as failure; any other error takes its text from the X-Error
-                // header and goes to showError.
-                if (response.code() == 304) notifyListener(false);
-                else showError(response.headers().get("X-Error"));
-
-            } else {
-
-                if(response.isSuccessful()){
-
-                    tags = response.body();
-                    notifyListener(true);
-
-                }
+                reportErrorReply(response);
+                return;
 
             }
+
+            tags = response.body();
+            notifyListener(true);
 
         }
     };
@@ -81,9 +95,9 @@
      */
     public ArrayList<AttendeeTag> applyGroupToTags(){
 
-        for(int i = 0; i < tags.size(); i++){
+        for(AttendeeTag tag : tags){
 
-            tags.get(i).setGroup(group);
+            tag.setGroup(group);
 
         }
 
